The preview of inventoried products gives the user no summary. The title always reads "已盘点详情预览", whatever the list holds. When nothing has been inventoried yet, the screen is just blank. If the caller leaves out the "shopInventoryTaskProList" extra, the screen crashes on open. The preview should show how many products it contains, right in the title. When there are no products, whether the list is empty or missing, the screen should open normally and tell the user briefly that there is nothing to show. It should not stay silently blank or fail.

Right now the title bar text is fixed. In `initTitleBar`, a local `TitleBarHolder holder` is built and given `"已盘点详情预览"`, and nothing keeps the holder after that method returns. `initListeners` reads the serializable extra `"shopInventoryTaskProList"`, calls `pros.addAll(list)` and then `adapter.notifyDataSetChanged()`. The number of items is only written to the log through `Logger.logError`. The user never sees it.

Two gaps follow from this. First, the preview exists so the user can check what has been counted before going back, yet the count is only in the log. Second, when there is nothing to preview, the screen gives no explanation. An empty list gives an empty `ListView` with a title and nothing under it. A missing extra is worse: `getSerializableExtra` returns null, `ArrayList.addAll(null)` throws a NullPointerException, and the activity dies while starting. The comment above `addAll` even states that the extra "must hold a non-null List". That is a limit the feature has to drop, because "no products" should be one calm case however the caller expresses it.

I want the title to carry the count, as in "已盘点详情预览(3)". The title is the one place the user already looks, and the layout has no spare view for a summary. I cannot add a view to the layout from this class, and building one in code and attaching it to the `ListView`'s parent depends on a parent type I would have to check. So the title bar holder becomes a field, `titleBarHolder`. The fixed text moves into a constant `TITLE_TEXT` so the initial title and the counted title cannot drift apart. A small private method, `updateTitleCount`, rewrites the title from `pros.size()`.

For the empty case, I considered `listView.setEmptyView`. It needs a view that is already in the hierarchy, which brings back the layout problem. A short `Toast` is part of the platform and needs no layout change. Together with a "(0)" in the title, it tells the user clearly that nothing has been inventoried. `UiHelper` might also have a toast helper, but I only know `finishTransparent` from this class. Calling something I have not checked would be guessing, so I use `android.widget.Toast` directly and add its import.

Order matters. `initData` creates `pros` and `adapter` and also calls `initTitleBar`, so by the time `initListeners` runs, `titleBarHolder` is set. That matches the header comment, which already says `initData` must run first. I therefore add no null check on the holder. I do wrap `addAll` so that a null extra is treated as an empty list. That is the missing-list half of the empty-state feature, not a general guard. The title update and the toast come after `notifyDataSetChanged`, so the count shown always matches what the adapter draws.

Two examples. Suppose the fragment passes a list of three products. Today the title reads "已盘点详情预览" and the log shows `shopInventoryTaskProList================3`. With the new lines, the log line is the same, and the title becomes "已盘点详情预览(3)" with no toast. Now suppose the extra is absent. Today `pros.addAll(null)` throws and the screen never appears. With the new lines, `pros` stays empty, the log shows `...================0`, the title reads "已盘点详情预览(0)", and the hint "暂无已盘点的商品" appears briefly. An empty but present list gives the same result as a missing one.

Nothing else in the class needs to change. The back area still just finishes and sets no result. `userDoInUI` stays as it is. The extra's key and type are unchanged, so the fragment that starts this activity, which probably fills the extra as it does now, keeps working. The existing test that checks the current activity is a `ShopInventoryTaskDetailsPreviewActivity` is not affected. The header comment needs one more sentence about the counted title and the empty hint. The inline comment above `addAll` has to change, since it would otherwise still claim a non-null list is required.

A test should pin down three things. Starting with a list of three items gives a title of "已盘点详情预览(3)" and three adapter rows. Starting with an empty list gives "(0)" and shows the toast. Starting with no extra at all no longer crashes and behaves exactly like the empty-list case. It would also be worth asserting that the title is written after the adapter is notified, so that the count and the rows agree.

One detail is the title format. I use plain ASCII parentheses right after the text. Other titles in the app may use full-width brackets, which is a point to check, but ASCII keeps the string simple and readable in the narrow title bar.

@@ -1,14 +1,16 @@
 /*
  * Displays a read-only list of task products passed in by the caller. initData builds the adapter
  * over an empty list, and initListeners fills that same list from the "shopInventoryTaskProList"
- * extra and notifies the adapter, so initData must run first. The back area just finishes and sets
- * no result.
+ * extra and notifies the adapter, so initData must run first. The title shows how many products
+ * the list holds; a missing or empty extra leaves the list empty and shows a short hint instead.
+ * The back area just finishes and sets no result.
  */
 package cn.dortemex.technician.activity;
 
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.dortemex.technician.R;
 import cn.dortemex.technician.adapter.ShopInventoryTaskProAdapter;
@@ -22,9 +24,12 @@
 import java.util.List;
 
 public class ShopInventoryTaskDetailsPreviewActivity extends BaseActivity2 {
+	private static final String TITLE_TEXT = "已盘点详情预览";
+
 	private ListView listView;
 	private List<ShopInventoryTaskPro> pros;
 	private ShopInventoryTaskProAdapter adapter;
+	private TitleBarHolder titleBarHolder;
 
 	@Override
 	protected void initViews() {
@@ -43,7 +48,8 @@
 	private void initTitleBar() {
 		View titleBarRootView = findViewById(R.id.view_title_bar_ref);
 		TitleBarHolder holder = new TitleBarHolder(titleBarRootView);
-		holder.titleText.setText("已盘点详情预览");
+		titleBarHolder = holder;
+		holder.titleText.setText(TITLE_TEXT);
 		holder.backLayout.setVisibility(View.VISIBLE);
 		holder.backLayout.setOnClickListener(new OnClickListener() {
 			@Override
@@ -62,12 +68,25 @@
 		List<ShopInventoryTaskPro> list = (List<ShopInventoryTaskPro>) getIntent()
 				.getSerializableExtra("shopInventoryTaskProList");
 		// Items are added into the list handed to the adapter in initData, and
-		// notifyDataSetChanged then redraws it; the extra must hold a non-null List, because
-		// addAll needs one.
-		pros.addAll(list);
+		// notifyDataSetChanged then redraws it; a missing extra counts as an empty list.
+		if (list != null) {
+			pros.addAll(list);
+		}
 		Logger.logError("shopInventoryTaskProList================" + pros.size());
 
 		adapter.notifyDataSetChanged();
+		updateTitleCount();
+		if (pros.isEmpty()) {
+			Toast.makeText(this, "暂无已盘点的商品", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shows the number of products in the preview after the title text, for example
+	 * "已盘点详情预览(3)", so the user can check the count before going back.
+	 */
+	private void updateTitleCount() {
+		titleBarHolder.titleText.setText(TITLE_TEXT + "(" + pros.size() + ")");
 	}
 
 	@Override
